A male deathmoth with `maleMateCondition` set heads for the nearest female within the 9-sized box, but the approach never ends. Once he is beside her he keeps being sent toward her every tick. He never stops or faces her, and the flag stays set, so he stays locked onto females for as long as it is true.

The male should recognise when he has actually reached the female. At that point he should:
- stop moving,
- turn toward her,
- drop the mate flag so the seeking ends,
- release a visible burst of his particles between the two, so players can see it happen.

At present, when the male has no attack target, the procedure looks for `FemaleDeathmothsEntity` instances in a 9-sized box around `x, y, z`. It sorts them by squared distance and takes the closest as `target`. If the persistent boolean `maleMateCondition` is true, it calls `m_26519_` on the navigation with the female's coordinates and speed 1. Nothing else happens in that branch.

There is no distance check at all. A male standing right next to a female gets the same move order as one that is four blocks away, on every tick. The flag is only read here, never written, so the approach has no end state. Whatever sets `maleMateCondition` elsewhere probably expects something to come of it, and nothing in this branch ever does.

The fix belongs in that branch. Before issuing the move order, I compare the male's squared distance to the female against a small reach. I use `entity.m_20275_(...)` because the file already calls it this way in its sorting comparator, so the check stays squared and free of a square root. I store the reach as a squared constant, 1.5 * 1.5, so the comparison reads directly.

If the female is further away than that, the old `m_26519_` call runs exactly as before. If she is within reach, the male:
- stops navigation with `m_26573_`,
- gets zero velocity,
- turns his eyes toward her with `m_7618_`, as the hold-off branch already does for hostile targets,
- has `maleMateCondition` cleared with `m_128379_` on his persistent data, which is the setter matching the `m_128471_` getter already used.

Clearing the flag reuses the existing key, so no saved format changes. It only ends the seeking until something sets the flag again.

I considered setting something on the female too, or adding a cooldown key. I leave both out. Those would introduce new persistent data that other code may not expect, and nothing in this file reads them. Ending the male's side cleanly is the gap this file owns.

For the visible part, I record the arrival in a local `mated` boolean declared with the other locals. The existing particle block at the bottom already checks for players in the 32-sized box and a `ServerLevel`. I turn its single-statement `if` into a block. The ambient five particles at `x, y + 1, z` stay exactly as they are. When `mated` is true, a second `m_8767_` call adds a denser burst at the midpoint between the male's `x, z` and the female's. That burst uses a new count constant of 20 and a tighter spread of 0.5 on each axis. Keeping it inside the player check means the burst follows the same visibility rule as the ambient particles, and the comment above that block is extended to say so.

Edge cases are few:
- `target` cannot be null in the new code. It is only read inside the non-empty check, where `findFirst` on a non-empty list returns an element, and `mated` can only become true there.
- The bound is inclusive. A female at exactly squared distance 2.25 counts as reached.
- The search box and sort use the `x, y, z` parameters, while `m_20275_` measures from the entity itself. The only caller passes `this.getX()`, `this.getY()` and `this.getZ()`, so both refer to the same point.
- The hostile-target branch and the female-target branch are untouched. Only the no-target comment changes, to describe the new arrival behaviour.

Some example values, with the male at (0, 64, 0) and the flag true:
- Female at (1, 64, 1): the squared distance is 2. The old code keeps issuing moveTo every tick. The new code sees 2 ≤ 2.25, stops the male, faces him toward (1, 64, 1), clears the flag, and spawns 20 extra particles around (0.5, 65, 0.5) if a player is near.
- Female at (2, 64, 0): the squared distance is 4, above 2.25, so the male still paths toward her as before.
- Once the flag is cleared on arrival, later ticks with the same female nearby skip the move order entirely. Only the ambient particles continue.

A test should pin down:
- the reached case clears `maleMateCondition`,
- the not-yet-reached case leaves the flag true and keeps navigating,
- the 2.25 boundary counts as reached,
- the ambient particle call still happens on every tick with a player inside the 32-sized box.

@@ -16,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MaleDeathmothsPProcedure {
+	// Squared distance at which a male counts as having reached the female he approaches.
+	private static final double MATE_REACH_SQR = 1.5 * 1.5;
+	// Particles released between the pair when a male reaches his female.
+	private static final int MATE_PARTICLE_COUNT = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,6 +28,7 @@
 		double distance = 0;
 		Entity targetEntity = null;
 		Entity target = null;
+		boolean mated = false;
 		// A target that is not a FemaleDeathmothsEntity is held off while more than 6 blocks away;
 		// a female target is cleared instead.
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
@@ -62,7 +68,8 @@
 			}
 		} else {
 			// Without a target, the nearest female in the 9-sized box is approached only while
-			// maleMateCondition is true.
+			// maleMateCondition is true. Once she is within reach the male stops, faces her and
+			// the flag is cleared, which ends the approach.
 			if (!world.m_6443_(FemaleDeathmothsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
 				target = (Entity) world.m_6443_(FemaleDeathmothsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -70,16 +77,35 @@
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
 				if ((entity.getPersistentData().m_128471_("maleMateCondition") == true)) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
+					if (entity.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= MATE_REACH_SQR) {
+						// The female has been reached: the approach ends, the male faces her and
+						// the flag is cleared so he stops seeking until it is set again.
+						if (entity instanceof Mob _entity)
+							_entity.m_21573_().m_26573_();
+						entity.m_20256_(new Vec3(0, 0, 0));
+						{
+							Vec3 _setval = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, _setval);
+						}
+						entity.getPersistentData().m_128379_("maleMateCondition", false);
+						mated = true;
+					} else {
+						if (entity instanceof Mob _entity)
+							_entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
+					}
 				}
 			}
 		}
 		// Particles are spawned only while a player is inside the 32-sized box, and only on a
-		// ServerLevel.
+		// ServerLevel. On the tick a male reaches his female, a denser burst is added between the
+		// pair on top of the usual particles.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (BackroomsExpandedModParticleTypes.MALE_DEATHMOTHS_PARTICLE.get()), x, y + 1, z, 5, 1, 1, 1, 0);
+				if (mated)
+					_level.m_8767_((SimpleParticleType) (BackroomsExpandedModParticleTypes.MALE_DEATHMOTHS_PARTICLE.get()), (x + target.m_20185_()) / 2, y + 1, (z + target.m_20189_()) / 2,
+							MATE_PARTICLE_COUNT, 0.5, 0.5, 0.5, 0);
+			}
 		}
 	}
 }
